A background multi-party invite is followed by a foreground check that runs for up to about a minute, regardless of whether the call is still open. After the call times out, is answered or is replaced, that check can still announce it as ringing. If the call limit is longer, the check gives up too early.

The check and its notification should last exactly as long as the unanswered invite. An invite that times out while the app is still in the background should leave a missed-call notification. The repeated success callback should arrive on the main thread. Existing callers must work unchanged.

An incoming invite starts two independent clocks. One is the timeout, posted on the main-thread Handler with the limit from getCallLimitTimeMill. The other is an Rx interval of 2 seconds with take(30), which waits for the app to come to the foreground and then calls onSucess a second time. Nothing ties them together: the timeout runnable only tells receiveListener, and the poll never asks whether the invite is still open.

The consequence is easiest to see with a limit of 30000 ms, which I pick only as an example. The invite arrives in the background at second 0 and the timeout fires at second 30. The interval keeps going. If the user opens the app at second 45, the tick at second 46 passes the isForeground filter, logs that the call is still ringing and calls onSucess. The timeout has already been spent, so whatever that callback opens is for a dead call and has no clock to close it.

A longer limit fails the other way. With 90000 ms, the interval completes after its thirtieth tick at second 60. If the user returns at second 70, the invite has 20 seconds left, yet nobody reports it again, and the notification is the only trace of a call that could still be taken.

Answering and replacing have the same gap. accept and reject remove the timeout callback but leave the poll alone. onReceiveIM also removes only the timeout at its start, and it disposes of the earlier poll only inside the background branch. So if invite A starts a poll, the app comes forward and invite B arrives before the next tick, A's tick can still run A's callback on top of B.

The smallest repair would be to call dispose from the timeout, accept, reject and the top of onReceiveIM. That closes most of the stale cases, but the poll would still stop at 60 seconds under a long limit. Ticks would also still arrive on Rx's default computation thread while the timeout runs on the main one, so a tick could pass its filter just as the timeout fires, and the dead call would be announced anyway.

I prefer to give each invite its own small object, PendingInvite, holding the caller name, the callback, the timeout runnable and the foreground check. Both runnables go through the existing Handler, so they run one after the other on the main looper and neither can interrupt the other. The check posts itself again every 2000 ms while the app is in the background and needs no tick count, because the timeout is what bounds it. Rx then has no remaining use in this class and its imports go too.

That does move the repeated onSucess from the computation thread to the main thread, which a callback could notice. The callback most likely opens the receive screen, so the main thread is a natural place for it, but it is worth checking that no implementation does blocking work there. The first onSucess stays where it is, on whatever thread calls onReceiveIM.

When the timeout fires while the check is still waiting, simply cancelling the notification would be a step back. Today the old ringing notification remains and at least tells the user that somebody called. I therefore replace it with one titled 未接辅导呼叫 that names the caller and says the call timed out. It reuses SESSION_NOTIFY_ID, so it should take the place of the ringing entry rather than sit beside it, and a later dispose clears it like the first one. showSessionNotification takes a title and a text for this; the ringing wording stays as it is.

With the 30000 ms example, second 30 now stops the check, posts the missed-call notification and then calls the listener if one is set. Opening the app at second 45 triggers no callback. With 90000 ms, returning at second 70 is picked up by the next check, within about two seconds, and the timeout is still pending for the remainder. In the A and B case, onReceiveIM ends A before it builds anything for B, so A's callback stays silent.

dispose keeps its public meaning: it cancels the notification and stops the waiting, and it must not touch the timeout. The receive screen calls dispose as well as accept and reject, probably while the call is still ringing, so ending the whole invite there would leave the screen without its time limit. Ending the invite is a separate private step that removes the timeout and calls dispose only if the check is still waiting.

That last condition matters for the missed-call notification. If a later invite arrives in the foreground, ending an invite that has already timed out does not itself wipe the notice; it goes when dispose is next called. If the later invite arrives in the background, its ringing notification takes over the same id.

I keep teamCourseLoader as a field, and accept and reject still send their answer through it in the same order. The finished PendingInvite also stays referenced, so an answer that comes just after the timeout still reaches the loader as it does now. Whether a late answer ought to be refused is a different question, and I leave it alone.

One threading detail remains. onReceiveIM is probably called on the main thread, but I do not want to rely on that. If it ended an invite from elsewhere while a check was in the middle of reposting itself, the removal could miss the new post, and without a tick limit that check would go on. The waiting flag is therefore volatile and each check reads it first, so a stray one stops at its next turn.

Tests should control the main looper's clock and the foreground answer. They should pin down that no second onSucess follows a timeout, an accept, a reject or a newer invite; that a return after second 60 within a longer limit gives exactly one repeat; that a timeout while waiting posts the missed-call text and still calls the listener; and that a timeout after dispose calls the listener without posting anything.

@@ -3,7 +3,8 @@
  * TeamCourseLoader for the caller and channel, posts a timeout on the main-thread Handler and
  * reports success at once. If the app is in the background, it also posts a notification and polls
  * until the app is in the foreground, then reports success again. accept and reject answer the
- * invite through the same loader and cancel the timeout, which otherwise calls the registered
+ * invite through the same loader and end its timeout and poll. Otherwise the timeout ends the poll,
+ * leaving a missed-call notification if it was still running, and calls the registered
  * ReceiveListener.
  */
 package com.pelneren.mobile.rts.session.impl.operate.multi;
@@ -23,29 +24,26 @@
 import com.obvovik.service.rts.team.course.ITeamCourseLoader;
 import com.obvovik.service.rts.team.course.TeamCourseLoader;
 
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-
-import java.util.concurrent.TimeUnit;
-
 public class MultiSessionPresenter {
 
 	private static final String TAG = "MultiSessionPresenter";
 
 	final int SESSION_NOTIFY_ID = 10001001;
 
+	private static final long FOREGROUND_CHECK_INTERVAL_MILL = 2000;
+
 	private static MultiSessionPresenter instance;
-	private Disposable disposable;
 
 	private ITeamCourseLoader teamCourseLoader;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
-	private ReceiverTimeoutRunnable receiverTimeoutRunnable = new ReceiverTimeoutRunnable();
+	// Null until the first invite; stays set after the invite has ended.
+	private PendingInvite pendingInvite;
 
 
 	/**
-	 * Created on the first call; all callers share this instance, so teamCourseLoader and the
-	 * timeout belong to the most recent invite.
+	 * Created on the first call; all callers share this instance, so teamCourseLoader and
+	 * pendingInvite belong to the most recent invite.
 	 */
 	public static MultiSessionPresenter getInstance() {
 		if (instance == null) {
@@ -56,9 +54,9 @@
 
 
 	public void onReceiveIM(String callerAccount, String inviteChannelId, String callerName, LaunchRtsSessionCallback callback) {
-		// A new invite cancels any timeout still pending from the previous one before it posts its
-		// own.
-		handler.removeCallbacks(receiverTimeoutRunnable);
+		// A new invite ends the previous one first, so neither the timeout nor the poll of a
+		// replaced call can still fire.
+		endPendingInvite();
 
 
 		AgoraMultiInviteLoaderModel loaderModel = new AgoraMultiInviteLoaderModel.Builder()
@@ -70,33 +68,17 @@
 		teamCourseLoader = new TeamCourseLoader(loader);
 
 		// The limit comes from the loader model; if neither accept nor reject runs before it
-		// elapses, ReceiverTimeoutRunnable fires.
-		handler.postDelayed(receiverTimeoutRunnable, loaderModel.getCallLimitTimeMill());
+		// elapses, PendingInvite.onTimeOut runs.
+		pendingInvite = new PendingInvite(callerName, callback);
+		handler.postDelayed(pendingInvite.timeoutRunnable, loaderModel.getCallLimitTimeMill());
 		callback.onSucess();
 
 		if (!isForeground()) {
 
 			MyLog.i(TAG, "收到呼叫，但是应用不在前台");
 
-			// Stops any earlier poll and cancels its notification before a new one starts, so only
-			// one poll runs.
-			dispose();
-
-			showSessionNotification(callerName);
-
-			// poll until the app returns to the foreground, then report the call again
-			disposable = Observable.interval(2, TimeUnit.SECONDS).take(30)
-					.filter(aLong -> isForeground())
-					.subscribe(aLong -> {
-						// Disposing here ends the poll at the first foreground tick, so onSucess
-						// repeats at most once; ticks come every 2 seconds, up to 30, about 60
-						// seconds in all.
-						dispose();
-
-						MyLog.i(TAG, "应用回到前台，仍在呼叫中");
-
-						callback.onSucess();
-					});
+			showSessionNotification("辅导需求通知", callerName + "呼叫您进行多人在线辅导");
+			pendingInvite.waitForForeground();
 		}
 	}
 
@@ -104,10 +86,16 @@
 
 		NotificationPushManager.cancel(BaseApplication.getContext(), SESSION_NOTIFY_ID);
 
-		if (disposable != null && !disposable.isDisposed()) {
-			disposable.dispose();
-		}
-
+		if (pendingInvite != null) {
+			pendingInvite.stopWaiting();
+		}
+
+	}
+
+	private void endPendingInvite() {
+		if (pendingInvite != null) {
+			pendingInvite.end();
+		}
 	}
 
 	private boolean isForeground() {
@@ -123,13 +111,13 @@
 
 	}
 
-	private void showSessionNotification(String callerName) {
+	private void showSessionNotification(String title, String context) {
 		NotificationModel model = new NotificationModel.Builder().setChannelId("session_notify")
 				.setId(SESSION_NOTIFY_ID)
 				.setNum(1)
 				.setWhen(System.currentTimeMillis())
-				.setTitle("辅导需求通知")
-				.setContext(callerName + "呼叫您进行多人在线辅导")
+				.setTitle(title)
+				.setContext(context)
 				.build();
 
 		NotificationPushManager.notify(BaseApplication.getContext(), model);
@@ -146,21 +134,76 @@
 	 * Requires onReceiveIM to have run first, since that is where teamCourseLoader is set.
 	 */
 	public void accept() {
-		handler.removeCallbacks(receiverTimeoutRunnable);
+		endPendingInvite();
 		teamCourseLoader.acceptInvite();
 		teamCourseLoader.setTeamReceiveInviteListener(null);
 	}
 
 	public void reject() {
-		handler.removeCallbacks(receiverTimeoutRunnable);
+		endPendingInvite();
 		teamCourseLoader.rejectInvite();
 		teamCourseLoader.setTeamReceiveInviteListener(null);
 	}
 
-	private class ReceiverTimeoutRunnable implements Runnable {
-
-		@Override
-		public void run() {
+	/**
+	 * What runs while one invite is unanswered: its timeout and, if it arrived in the background,
+	 * the poll for the foreground. Both run on the main-thread Handler, so they never overlap.
+	 */
+	private class PendingInvite {
+
+		private final String callerName;
+		private final LaunchRtsSessionCallback callback;
+
+		private final Runnable timeoutRunnable = this::onTimeOut;
+		private final Runnable foregroundRunnable = this::checkForeground;
+
+		// volatile because onReceiveIM may end an invite from another thread
+		private volatile boolean waiting;
+
+		PendingInvite(String callerName, LaunchRtsSessionCallback callback) {
+			this.callerName = callerName;
+			this.callback = callback;
+		}
+
+		void waitForForeground() {
+			waiting = true;
+			handler.postDelayed(foregroundRunnable, FOREGROUND_CHECK_INTERVAL_MILL);
+		}
+
+		void stopWaiting() {
+			waiting = false;
+			handler.removeCallbacks(foregroundRunnable);
+		}
+
+		void end() {
+			handler.removeCallbacks(timeoutRunnable);
+			if (waiting) {
+				dispose();
+			}
+		}
+
+		private void checkForeground() {
+			if (!waiting) {
+				return;
+			}
+			if (!isForeground()) {
+				handler.postDelayed(foregroundRunnable, FOREGROUND_CHECK_INTERVAL_MILL);
+				return;
+			}
+
+			// Ends the poll at the first foreground check, so onSucess repeats at most once.
+			dispose();
+			MyLog.i(TAG, "应用回到前台，仍在呼叫中");
+			callback.onSucess();
+		}
+
+		private void onTimeOut() {
+
+			if (waiting) {
+				stopWaiting();
+				// Same id as the ringing notification, so this one takes its place.
+				showSessionNotification("未接辅导呼叫", callerName + "呼叫您进行多人在线辅导，呼叫已超时");
+			}
 
 			if (receiveListener != null) {
 				receiveListener.onTimeOut();
